The item details screen repeats expensive work for every view state it receives. Each state reloads the background images and submits the rows to the paging adapter again, even when it carries the same item and the same rows as the state before. For coming-soon items, each state also queues another pass that hides the play row. Rendering should do this work only when the item, its context, its loading phase or the rows have really changed, and queued hide passes should not pile up. The first state of each collection must still render in full.

`collectItemViewState` collects `model.itemViewState` and hands every state to `renderItemViewState` together with the view. The render function knows nothing about the state before it, so it cannot tell a new item from a repeated one. It therefore calls `loadBackgroundImages()` unconditionally and launches a coroutine that passes `viewState.rowsPagingData` to `pagingAdapter.submitData`, whatever has changed. A state that differs only in its error or its loading flag costs as much as the first one.

The row submission is the heavier part. `submitData` makes the adapter collect the paging data and compare it with what it already presents, and all of that is wasted when it is given the instance it already holds. Rows are expensive to lay out on TV hardware, and states tend to arrive close together while a screen is opening, which is exactly when the main thread is busiest. The background call is probably an image request, so repeating it for an unchanged item is wasted too.

What is missing is a memory of the last rendered state, and I keep it in a local variable of `collectItemViewState`. Its lifetime matters: a field on the fragment could outlive the view, and a recreated view would then be denied its rows or its background. With a local variable, each new collection starts from null, so its first state loads the background and submits the rows as it does today. `collectLatest` runs its block for one value at a time, and the block does not suspend, so the variable is always set to the state that was just rendered.

I considered putting `distinctUntilChanged` on the flow, but that only removes whole states that are equal, while the waste here comes from states that differ in one field and share the rest. I also considered collecting the rows as a separate mapped flow. That would collect `model.itemViewState` twice, and it would separate the submission from the rest of the rendering. Comparing fields against the previous state keeps one collector and the present order of steps.

For the rows I compare by reference. `PagingData` is a stream of page events and has no useful equality of content, so the only safe reason to skip is that the very same instance was submitted before. If the view model builds a fresh instance for each state, the check never matches and the behaviour is what it is now. The launch stays in `viewLifecycleOwner.lifecycleScope`, because `submitData` suspends and must not hold up the collector. This relies on nothing else submitting to `pagingAdapter` during the collection, which I still have to check.

For the background I compare `item`, `itemContext` and `contextParent` by reference, and `isLoadingItem` by value. `loadBackgroundImages()` takes no arguments, so it probably reads the model, and I want the condition to be cautious. A reloaded item is a new instance and so triggers a new load, and so does the end of loading, even if the item object is the same. I still have to confirm that the function depends on nothing beyond those four properties. I leave the `updateCtaDisclaimerText()` call alone, because it may depend on more than the state shows.

The coming-soon branch has a smaller version of the same problem. Each state posts a new lambda that calls `hidePlayRowAffordances()`, and every lambda looks up `model.itemDetailsOverviewRow` only when it runs. Several pending lambdas would therefore all act on the same current row. One `Runnable` per collection can replace them: I remove any pending run and post it again, so it still runs after the work queued on the view by then. Skipping the post while one is pending would be simpler, but that run could come ahead of work queued since. With a null view nothing is posted, as before.

Take three states for one item: the first is loading with rows P1, the second has finished loading with the same P1, and the third differs only in carrying new rows P2. Today that gives three `loadBackgroundImages()` calls and three submissions. With the comparison, the first state does both, the second reloads the background because `isLoadingItem` changed but skips the rows, and the third submits P2 but leaves the background alone. That makes two of each. If the item is coming soon and all three states arrive before the view's queue drains, three hide passes become one.

A test should feed such a sequence through a fake flow and count the submissions and background loads. It should also check that a new item instance reloads the background, and that a second collection starting with an already rendered state submits its rows again. For the coming-soon case, it should hold the view's queue, send several states, and expect a single hide pass that acts on the latest overview row.

@@ -18,26 +18,43 @@
 import tv.vhx.tv.TvErrorFragment
 
 internal suspend fun TvItemDetailsFragment.collectItemViewState(view: View?) {
-    model.itemViewState.collectLatest { viewState -> renderItemViewState(viewState, view) }
+    // Local to this collection, so every new collection renders its first state in full.
+    var previousState: TvItemDetailsViewModel.TvItemDetailsViewState? = null
+    // Looks up the overview row when it runs, so one pending run serves all states queued so far.
+    val hidePlayRow = Runnable { model.itemDetailsOverviewRow?.hidePlayRowAffordances() }
+
+    model.itemViewState.collectLatest { viewState ->
+        renderItemViewState(viewState, previousState, view, hidePlayRow)
+        previousState = viewState
+    }
 }
 
 private fun TvItemDetailsFragment.renderItemViewState(
     viewState: TvItemDetailsViewModel.TvItemDetailsViewState,
-    view: View?
+    previousState: TvItemDetailsViewModel.TvItemDetailsViewState?,
+    view: View?,
+    hidePlayRow: Runnable
 ) {
-    loadBackgroundImages()
+    // States that only bring new rows or an error keep the current background.
+    if (!viewState.hasSameItemAs(previousState)) {
+        loadBackgroundImages()
+    }
 
-    // Submit the rows to the adapter.
-    viewLifecycleOwner.lifecycleScope.launch {
-        // submitData suspends, so each emitted state launches its own submission in the view
-        // lifecycle scope.
-        pagingAdapter.submitData(viewState.rowsPagingData)
+    // Submit the rows to the adapter, unless this very instance was already submitted.
+    if (viewState.rowsPagingData !== previousState?.rowsPagingData) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // submitData suspends, so each new set of rows launches its own submission in the view
+            // lifecycle scope.
+            pagingAdapter.submitData(viewState.rowsPagingData)
+        }
     }
 
     // For coming-soon items, hide the play row actions once the view has handled pending work.
     if (isComingSoonItem()) {
-        // Posted so it runs after the view's queued work; with no view it never runs.
-        view?.post { model.itemDetailsOverviewRow?.hidePlayRowAffordances() }
+        // Posted so it runs after the view's queued work; with no view it never runs. A run still
+        // pending from an earlier state is dropped, since the new one does the same job.
+        view?.removeCallbacks(hidePlayRow)
+        view?.post(hidePlayRow)
     }
 
     // Sync the coming-soon overlay with the current state.
@@ -82,3 +99,15 @@
         updateCtaDisclaimerText()
     }
 }
+
+/**
+ * True when [other] holds the same item, in the same context and loading phase. Objects are compared
+ * by reference, so a reloaded item counts as a different one.
+ */
+private fun TvItemDetailsViewModel.TvItemDetailsViewState.hasSameItemAs(
+    other: TvItemDetailsViewModel.TvItemDetailsViewState?
+): Boolean = other != null &&
+    item === other.item &&
+    itemContext === other.itemContext &&
+    contextParent === other.contextParent &&
+    isLoadingItem == other.isLoadingItem
